An MSN/DDI entry offers the receiver type keys as text through getReceiversTypes, but it cannot take one of those keys back. Anyone holding a key such as "trafficScheme" has to work out its position in the list and hand over a bare number, and a misspelt key only fails later, when the type is read. It should be possible to create an entry from a type key and to change an existing entry's type by key. A key that is not a known type should be refused at once, leaving the entry unchanged. Existing calls must behave as before.

The class keeps the receiver type as an integer index into a static list of keys, and it converts between that index and the ReceiverType enum in both directions. What it lacks is the third form of the same information, the key text. getReceiversTypes hands all the keys out as a string array, so a caller can easily end up holding a key, for example from a selection list, yet nothing accepts one in return.

Today such a caller has two choices. It can search the list itself and pass the position on as a number, or it can compare the text against each constant's getKey until one fits and then call setReceiverType. Both repeat knowledge that belongs here, and the first ties the caller to the rule that list position and type id are the same thing.

The first route also fails badly. With "trafficScheme" a search gives 3, which is right. With the misspelling "traficScheme" a search with indexOf gives -1, and a plain Integer field keeps that without complaint. The trouble appears only when getReceiverType or removeExtensionAssign calls receiversTypes.get(-1) and gets an index exception, probably far from the place where the wrong text came in. I want the wrong key to be rejected where it is supplied, with the offending text in the message.

The mapping from key to constant does exist already, but it is buried in getReceiverType as a long chain of equals tests, one branch per type, with NONE reached through the final else. I cannot use that chain as it stands for text coming from outside. Its last branch would turn any unknown key into NONE, and a typo would then quietly unassign the number. For an index taken from the list, that else is harmless, because the only key left over there is "none".

So I put the lookup on the enum as fromKey, which walks the constants and returns the one whose key equals the argument. If none matches, it throws IllegalArgumentException. A null argument ends up there as well, because the comparison is made on the constant's own key and simply yields false. The match is exact, including case, which is also how indexOf treats these strings today. Accepting looser spellings would be a new rule that nothing here calls for.

With that in place, getReceiverType can use the same lookup instead of keeping a second copy of the mapping. If I left the chain alone, a new receiver type would have to be added to it by hand and would read back as NONE until someone remembered, while the new key methods would already know it. For index 3 the present code fetches "trafficScheme" and leaves through the third branch with TRAFFICSCHEME; the new code fetches the same key and finds the same constant. For index 0 the key is "none", which today falls through every test to the final else and gives NONE, and which now matches the NONE constant directly.

The failure cases of getReceiverType stay as they are, since the list access comes first in both versions: a null id still fails on unboxing and an id outside 0..10 still fails in get. The one theoretical difference is a foreign key sitting in the list itself, which would now throw instead of reading as NONE. The list is filled from the enum and getReceiversTypesAsList says it must not be modified, so that case should not arise, and an error would be the more honest answer if it did.

For changing an entry I add setReceiverTypeKey, which resolves the key and passes the constant to setReceiverType. "reject" therefore stores 8, just as passing REJECT does. Because the argument is resolved before setReceiverType is entered, a refused key leaves the previous type in place. The method does not touch receiver_id, which matches setReceiverType, so a caller switching to another kind of receiver still sets the id itself. I say so in the comment, because an old id kept under a new type is an easy mistake.

For creating an entry the obvious idea is another constructor with a String in the second position. I decide against it: a call that passes a literal null as the type would become ambiguous between Integer and String and stop compiling, and I would have to check every caller for that. A static method named forReceiverTypeKey avoids the question and also makes clear at the call site that a key is expected. It resolves the key first, so no entry comes into being when the key is unknown.

I do not add a getter for the key. getReceiverType().getKey() already gives it, and an extra derived getter on a model class could show up in anything that reads its properties generically. I also leave the IMsnDdiEntry interface alone. MsnDdiTable is a list of MsnDdiEntry itself, so code working through the table reaches the new method without a cast, and other implementers of the interface, if there are any, are not forced to follow.

Existing callers keep what they have. MsnDdiTable and PINController compare getReceiverType with DOUT and PIN and reset entries with setReceiverType(NONE), and those signatures and results do not move. The stored number keeps its meaning too, as neither the constants nor their order change. The file's opening comment and the one on getReceiversTypes should mention the new direction, so that someone who finds the keys also finds how to hand them back.

A test should loop over getReceiversTypes, build an entry from each key, and check that its receiverType_id equals the position and that getReceiverType().getKey() returns the same text. That one loop covers both the new entry point and the rewritten getter for all eleven types, "none" included. A second test should start from a trafficScheme entry with receiver_id 5, call setReceiverTypeKey with "PIN" in capitals, expect IllegalArgumentException, and find type 3 and id 5 still there. A third can switch the same entry to "reject" and expect 8 with the id untouched.

@@ -2,8 +2,9 @@
  * Maps one number to a receiver, storing the receiver type as an integer index into a static list
  * of the ReceiverType keys. That list is filled in enum declaration order, so index and ordinal
  * match, e.g. 0 is none and 3 is trafficScheme. getReceiverType and setReceiverType convert
- * between that index and the enum through the list. removeExtensionAssign adjusts subscriber
- * references when subscriber ids shift.
+ * between that index and the enum through the list. forReceiverTypeKey and setReceiverTypeKey
+ * accept the key text itself and refuse a key that no type has. removeExtensionAssign adjusts
+ * subscriber references when subscriber ids shift.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
@@ -39,6 +40,21 @@
         public String getKey(){
             return this.key;
         }
+
+        /**
+         * Returns the constant with the given key, e.g. TRAFFICSCHEME for "trafficScheme". The key
+         * must match exactly, including case.
+         *
+         * @throws IllegalArgumentException if no constant has this key
+         */
+        public static ReceiverType fromKey(String key){
+            for(ReceiverType rt : values()){
+                if(rt.key.equals(key)){
+                    return rt;
+                }
+            }
+            throw new IllegalArgumentException("Unknown receiver type key: " + key);
+        }
     }
     
     /**
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Returns a new array on each call, so changing it does not affect the mapping.
+     * Returns a new array on each call, so changing it does not affect the mapping. Each key in it
+     * is accepted by forReceiverTypeKey and setReceiverTypeKey.
      */
     public static String[] getReceiversTypes(){
         String[] array = new String[receiversTypes.size()];
@@ -82,6 +99,20 @@
      */
     public static ArrayList<String> getReceiversTypesAsList(){
         return receiversTypes;
+    }
+
+    /**
+     * Creates an entry whose receiver type is given by its key, e.g. "trafficScheme", instead of by
+     * receiverType_id.
+     *
+     * @param number
+     * @param receiverTypeKey one of the keys from getReceiversTypes
+     * @param receiver_id
+     * @throws IllegalArgumentException if no receiver type has this key
+     */
+    public static MsnDdiEntry forReceiverTypeKey(String number, String receiverTypeKey, Integer receiver_id){
+        ReceiverType rt = ReceiverType.fromKey(receiverTypeKey);
+        return new MsnDdiEntry(number, receiversTypes.indexOf(rt.getKey()), receiver_id);
     }
 
     @Override
@@ -119,40 +150,8 @@
      */
     @Override
     public ReceiverType getReceiverType() {
-        // receiverType_id must be non-null and within 0..10, one per enum key, or this throws. The
-        // chain maps the key back to its constant, and none (index 0) is reached through the final
-        // else.
-        String receiverTypeKey = receiversTypes.get(receiverType_id);
-        
-        if(receiverTypeKey.equals( ReceiverType.SUBSCRIBER.getKey())){
-            return ReceiverType.SUBSCRIBER;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.GWWGROUP.getKey())){
-            return ReceiverType.GWWGROUP;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.TRAFFICSCHEME.getKey())){
-            return ReceiverType.TRAFFICSCHEME;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.MODEM.getKey())){
-            return ReceiverType.MODEM;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.PIN.getKey())){
-            return ReceiverType.PIN;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.AOUT.getKey())){
-            return ReceiverType.AOUT;
-            
-        }else if(receiverTypeKey.equals( ReceiverType.DOUT.getKey())){
-            return ReceiverType.DOUT;
-        }else if(receiverTypeKey.equals( ReceiverType.REJECT.getKey())){
-            return ReceiverType.REJECT;
-        }else if(receiverTypeKey.equals( ReceiverType.IGNORE.getKey())){
-            return ReceiverType.IGNORE;
-        }else if(receiverTypeKey.equals( ReceiverType.TRANSIT.getKey())){
-            return ReceiverType.TRANSIT;
-        }else{
-            return ReceiverType.NONE;
-        }
+        // receiverType_id must be non-null and within 0..10, one per enum key, or this throws.
+        return ReceiverType.fromKey(receiversTypes.get(receiverType_id));
     }
 
     @Override
@@ -160,6 +159,17 @@
         // Every enum key is in the list, so indexOf always finds it and returns the ordinal, e.g.
         // REJECT gives 8.
         receiverType_id = receiversTypes.indexOf(rt.getKey());
+    }
+    
+    /**
+     * Sets the receiver type by its key, e.g. "reject". Like setReceiverType, this leaves
+     * receiver_id as it is. An unknown key leaves the whole entry unchanged.
+     *
+     * @param receiverTypeKey one of the keys from getReceiversTypes
+     * @throws IllegalArgumentException if no receiver type has this key
+     */
+    public void setReceiverTypeKey(String receiverTypeKey) {
+        setReceiverType(ReceiverType.fromKey(receiverTypeKey));
     }
     
     //Metoda pomocnicza
